Meetings and meeting applications carry begin, end and update dates, but a loaded one cannot say whether it falls into a time window, whether it has started or finished at a given moment, or whether it was last updated inside a period. The rule is only written down in comments, so each caller has to compare dates by hand, and the treatment of boundaries and unset dates can easily drift from the queries. Let the shared bean answer these questions itself, with inclusive boundaries and unset dates never matching. Existing accessors and stored data must stay as they are.

The header comment states a precise rule: a row matches when its begin is not after a window's end and its end is not before the window's start. That rule lives in the managers' time queries and, on this side, only in prose. The same comment calls the class a plain bean with no logic, so once a meeting is loaded, anyone who wants the same answer has to take the two dates out and write the comparison again.

That matters because the comparison is easy to get slightly wrong. "Not after" and "not before" are inclusive, while the natural thing to write with `Date` is a strict `before` and `after`. A caller who does so gets a list that disagrees with the query for a meeting that touches the window at one instant, and nothing in the bean warns about it.

A concrete case: a meeting runs from 09:00 to 10:00 and the window is 10:00 to 11:00. By the rule in the header it matches, since 09:00 is not after 11:00 and 10:00 is not before 10:00. A hand-written check that wants the end to be strictly after the window's start says no. Today the bean offers only `getBeginDate` and `getEndDate`, so either answer can come out. With `overlaps` the answer is true, as the rule says.

The update date has the same shape of problem. Its field comment says that `getAgentedListMeeting` keeps an application only when the date lies inside an agent relation's start and end, both inclusive, and that a null date keeps it out. That is again a window test with exact boundaries and a null rule, described next to the field but not offered by it. I want `isUpdatedWithin` to answer it, with the field comment pointing there.

A single date is just a span whose begin and end coincide. So both questions can share one private helper, `touches`, which takes a begin, an end and the two window bounds. `overlaps` hands it `beginDate` and `endDate`, and `isUpdatedWithin` hands it `updateDate` twice. The boundary rule then stands in one place, and the two methods cannot drift apart the way separate comparisons would.

The two remaining questions are about one moment rather than a window. `hasBegun` is true from the begin date on, including that instant. `hasEnded` has to fit the inclusive end: if a meeting ending at 10:00 still overlaps a window starting at 10:00, it should not also count as over at 10:00. So it is true only strictly after the end. For that meeting, 10:00 gives false and one millisecond later gives true.

I considered letting these two read the clock themselves. The comment above `beginDate` says the application manager's `isEdit` compares that date with the current time, so a version without arguments would be tempting. But a page that asks several meetings in turn would then use a slightly different "now" for each, and a test could not fix the time. Passing the moment in avoids both, and a caller that means now can pass `new Date()`.

Another option is a helper in one of the managers. I prefer the bean, because the dates belong to it and both `MtMeeting` and `MtMeetingApp` extend it, so one implementation serves the two kinds. The methods need nothing beyond the object's own fields and their arguments: no organization lookup and no database access. That keeps the class close to the simple thing it is meant to be.

Unset dates need a decided answer. The dates are plain object fields, and `MtMeeting` fills begin and end by casting row columns directly, so a null column comes through as null. A comparison in a query does not match a row with a null column, and the update date comment says null keeps an application out. I follow both: if the span has no begin or no end, `touches` returns false, and the two moment questions also answer false when their own date is missing.

Null window bounds are a different matter, since they come from the caller. A search form with only a start date is an ordinary case, so a null `from` or `to` leaves that side open. With `overlaps(from, null)` only the end date is tested against `from`. Whether an agent relation can lack an end, and what the agent list does then, still has to be checked before that list is moved over. The moment passed to `hasBegun` and `hasEnded` has no such reading, so the documentation asks for a value.

I compare through `getTime()` rather than `before` and `after`. The values cast to `Date` from a row are probably `java.sql.Timestamp` instances, and on older Java runtimes `Date`'s own comparisons can ignore a timestamp's milliseconds. For an end at 10:00:00.500 and a window starting at 10:00:00.200, that would make the end look like 10:00:00.000 and the overlap would be missed. `getTime()` includes the milliseconds for both types, so the result is true.

A window whose start lies after its end gets no special treatment. The rule as written can still match a long meeting that covers both points, and the queries would presumably do the same with such bounds. Rejecting it here would make the bean stricter than the rule it is meant to mirror, and throwing an exception would be a surprise in a bean. Checking the order of a user's input belongs where that input is read.

Compatibility looks simple. No field is introduced, no getter or setter changes, and `serialVersionUID` stays at 1, so stored rows and serialized instances are unaffected. All four public methods take arguments, so tools that discover properties through getters do not mistake them for one. The words "no logic" in the header do become false, so that comment has to name the date questions, and the class documentation should state the inclusive bounds and the handling of unset dates.

A test should pin the edges more than the middle. For a meeting from 09:00 to 10:00, windows ending exactly at 09:00 and starting exactly at 10:00 match, and windows one millisecond further away do not. Each open side deserves a case, as do a missing begin, end and update date. For the moments, 09:00 has begun, 10:00 has not ended, and a millisecond after 10:00 has. One case mixing a `Timestamp` with a plain `Date` would guard the choice of `getTime()`.

@@ -1,9 +1,11 @@
 /*
- * Plain bean of the fields that MtMeeting and MtMeetingApp share, with getters and setters and no
- * logic. Single people are held by member id (creator, emcee, recorder), while groups (conferees,
- * leader) are held as entity strings that callers expand into members through the organization
- * manager. Time queries in the managers use beginDate and endDate as an overlap test: a row
- * matches when its begin is not after a window's end and its end is not before the window's start.
+ * Bean of the fields that MtMeeting and MtMeetingApp share, with getters and setters. Its only
+ * logic is a few questions about its own dates: overlaps, hasBegun, hasEnded and isUpdatedWithin.
+ * Single people are held by member id (creator, emcee, recorder), while groups (conferees, leader)
+ * are held as entity strings that callers expand into members through the organization manager.
+ * Time queries in the managers use beginDate and endDate as an overlap test: a row matches when its
+ * begin is not after a window's end and its end is not before the window's start. The method
+ * overlaps applies the same test to a loaded instance.
  * The name fields and mtType are set by callers on loaded instances.
  */
 package com.rentedex.v3x.meeting.domain.base;
@@ -19,6 +21,9 @@
  * conferees, leaders), the body and the content items of the meeting type (title, attender, tel,
  * notice, plan). The names (createUserName, leaderName, confereesNames, emceeName, recorderName)
  * are not stored: the managers fill them from the organization when they hand a meeting out.
+ * <p>
+ * The questions about dates take the moment or the window from the caller and never read the
+ * clock. Both ends of a range are inclusive, and a date that is not set never matches.
  */
 public class BaseMtMeeting extends BaseModel {
 
@@ -42,6 +47,10 @@
 	 * checkIfFields4QuartzChanged drop the timers named after the application's id.
 	 */
 	private Date beginDate;
+	/**
+	 * The last moment that still belongs to the meeting: overlaps counts it in, and hasEnded is
+	 * true only after it.
+	 */
 	private Date endDate;
 	private Date createDate;
 	/**
@@ -51,7 +60,8 @@
 	private Long createUser;
 	/**
 	 * getAgentedListMeeting keeps an application only when this date lies inside an agent
-	 * relation's start and end, both inclusive; a null date keeps it out.
+	 * relation's start and end, both inclusive; a null date keeps it out. isUpdatedWithin tests a
+	 * single instance against such a period.
 	 */
 	private Date updateDate;
 	private Long updateUser;
@@ -159,6 +169,39 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether this meeting lies at least partly in a window, by the same test as the time
+	 * queries in the managers. A meeting that ends exactly when the window starts, or begins
+	 * exactly when it ends, still matches.
+	 *
+	 * @param from start of the window, or null for a window without a start
+	 * @param to end of the window, or null for a window without an end
+	 * @return true on an overlap; false without one, or when beginDate or endDate is not set
+	 */
+	public boolean overlaps(Date from, Date to) {
+		return touches(beginDate, endDate, from, to);
+	}
+
+	/**
+	 * Tells whether the begin has been reached at a moment; the begin itself counts as reached.
+	 *
+	 * @param moment the moment to test, not null
+	 * @return false also when beginDate is not set
+	 */
+	public boolean hasBegun(Date moment) {
+		return beginDate != null && beginDate.getTime() <= moment.getTime();
+	}
+
+	/**
+	 * Tells whether the meeting is over at a moment; at the end itself it is not over yet.
+	 *
+	 * @param moment the moment to test, not null
+	 * @return false also when endDate is not set
+	 */
+	public boolean hasEnded(Date moment) {
+		return endDate != null && endDate.getTime() < moment.getTime();
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -183,6 +226,17 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Tells whether the last update lies in a period, both ends included.
+	 *
+	 * @param from start of the period, or null for a period without a start
+	 * @param to end of the period, or null for a period without an end
+	 * @return false also when updateDate is not set
+	 */
+	public boolean isUpdatedWithin(Date from, Date to) {
+		return touches(updateDate, updateDate, from, to);
+	}
+
 	public Long getUpdateUser() {
 		return updateUser;
 	}
@@ -390,4 +444,17 @@
 	public void setMtType(MeetingType mtType) {
 		this.mtType = mtType;
 	}
+
+	/**
+	 * The overlap test behind the questions about windows. It compares getTime() values, because
+	 * loaded dates may be Timestamps, whose milliseconds Date.before and Date.after can miss.
+	 */
+	private static boolean touches(Date begin, Date end, Date from, Date to) {
+		if (begin == null || end == null) {
+			return false;
+		}
+		boolean beginsInTime = to == null || begin.getTime() <= to.getTime();
+		boolean endsInTime = from == null || end.getTime() >= from.getTime();
+		return beginsInTime && endsInTime;
+	}
 }
